The Yandex interstitial adapter treats every activity as if it were the one showing the ad. Attaching any non-null activity announces ON_AD_PLAYER_DATA_READY, and detaching any activity reloads the interstitial config, even while an ad is still on screen or is merely being recreated after a rotation. Only Yandex's own ad activity should trigger the announcement. The config should stay in place for a whole display and be reloaded when that display ends, even if the previous ad's activity detaches late. A detach that carries no activity should still reload the config, as today.

The adapter already knows which activity matters. createNetworkParams hands FeaturesParams a list holding one class name, com.yandex.mobile.ads.common.AdActivity, as the place where this ad format is displayed. The two lifecycle overrides ignore that knowledge. onActivityAttached checks only that the activity is not null and then posts ON_AD_PLAYER_DATA_READY with it. onActivityDetached checks nothing at all and calls loadInterstitialAd every time.

The cause is that neither override has any notion of a display. An interstitial display starts when Yandex's ad activity attaches and ends when that same activity goes away for good. The present code reduces this to "something attached" and "something detached". It is probably harmless if the dispatcher filters activities before calling the adapter, which still has to be checked. Even with such a filter, a recreated ad activity or two overlapping ad activities would reach these methods and be handled wrongly.

Take an activity of class com.example.MainActivity that attaches and later detaches while an ad is showing. Under the present lines its attach posts ON_AD_PLAYER_DATA_READY with MainActivity as the payload, so a listener is told to look for a player in a screen that has none. Its detach then replaces interstitialAd with whatever the registry returns at that moment, possibly null. Under the new lines the class name differs from the ad activity's name, so the attach posts nothing and the detach leaves interstitialAd alone.

The second example is a rotation. The ad activity, call it A, is destroyed and comes back as a new instance B showing the same ad. Today the detach of A reloads the config, so the two halves of one display can run on different configs. With the change, A reports isChangingConfigurations as true, so the adapter forgets A but keeps the config. B then attaches, becomes the followed activity and posts ON_AD_PLAYER_DATA_READY with itself. That second post is wanted, because B has its own view tree and the player must be found again. When B finally detaches with isChangingConfigurations false, the config is reloaded once.

Checking the class name alone would fix the first example but not overlapping displays. Android normally brings the next activity up before it destroys the previous one, so the detach of A can arrive after B has attached. Both have the same class name, and a name check would reload the config in the middle of B's display. I therefore remember the attached instance and compare by identity. If another ad activity is being followed, a late detach of A is ignored, and the reload waits for B. The cost is that B runs on the config loaded before A's display, which I prefer to a swap halfway through.

The remembered activity is held in a WeakReference. The adapter can outlive the activity, since it goes on to reload the config for a later display, and a strong field would keep a destroyed activity and its views alive whenever a detach is missed. If the reference is cleared by the garbage collector, the adapter simply behaves as if no display were being followed, which is correct because that activity can no longer be detached.

The state may also be empty when a detach arrives, for example when the adapter is created after the ad activity has already attached. Ignoring that detach would lose a reload that happens today. So an ad activity that was never seen attaching still counts as the current display, as long as no other one is followed. The check for the class name comes first, so this leniency does not extend to the app's own activities.

A null activity needs a decision on each side. On attach it keeps posting nothing. On detach the present code reloads the config, and there is no instance from which to judge whether the detach is relevant. I keep the reload and clear the followed activity, because a missing activity most plausibly means that it is already gone. Being stricter here would risk leaving an old config in place indefinitely.

The class name should exist once. It moves into a private constant in the companion, and the list given to FeaturesParams is built from that constant, so the value passed there is unchanged. I considered reading displayActivityClassNameList back from featureManager, but featureManager is nullable and a null would force an arbitrary answer to a simple question about the activity. A compile-time constant is also safe to use while the superclass constructor arguments are being evaluated. The comparison is exact, so a subclass of Yandex's activity is not recognised; the single name given to FeaturesParams suggests that exact names are the convention, though how they are matched there should be confirmed.

Both overrides still call super first and unconditionally, so the base handler sees every activity exactly as before. I also leave repeated attaches of the same instance alone: each one still posts. Suppressing them would be a separate decision about what listeners expect, and nothing in these lines shows that a repeat is wrong. The constructor keeps its single AdNetworkParams argument, so WebViewAdFactory and the YandexInterstitialAdapter subclass are unaffected, and the new state and helpers are private.

The comments have to follow. The header says that attaching an activity posts the event and that detaching reloads the config, and both statements become too broad. The remark about reloading after every detach has the same problem. The documentation of interstitialAd should also state that the activity callbacks leave the config in place until a display ends, because that is the property the rest of the change protects.

Tests should pin the event and the config separately. An app activity should produce no post on attach and no registry read on detach, while the ad activity should produce one of each. A detach with isChangingConfigurations true should leave interstitialAd as the same object, and the detach of the recreated instance should refresh it. Attaching A, attaching B and then detaching A should change nothing until B detaches. Two further cases cover a null detach and an ad activity detached without a prior attach, both of which must still reload. An activity double has to report the real class name, since a generic mock of Activity would now be ignored.

@@ -2,8 +2,10 @@
  * Adapter for Yandex interstitial ads. The companion builds a FeatureManager that watches Yandex's
  * AdActivity with a VAST PlayerViewResolver. Init loads the Yandex interstitial config before
  * attaching the loaded ad. A YandexAdWrapper is created only when the view, the mediator data and
- * a compatible extractor are all present. Attaching an activity posts ON_AD_PLAYER_DATA_READY with
- * that activity, and detaching reloads the config.
+ * a compatible extractor are all present. Attaching Yandex's AdActivity posts
+ * ON_AD_PLAYER_DATA_READY with that activity and starts a display. The display ends when that
+ * activity is detached for good, and only then is the config reloaded. Other activities are passed
+ * to the base handler and otherwise ignored.
  */
 package p.haeg.adapter
 
@@ -13,6 +15,7 @@
 import com.mibefen.sdk.engine.AdSdk
 import com.mibefen.sdk.engine.adformat.AdDataType
 import com.mibefen.sdk.engine.adformat.AdFormat
+import java.lang.ref.WeakReference
 import kotlinx.coroutines.Dispatchers
 import unnamed.AudioTrackPlayerSelector
 
@@ -20,11 +23,24 @@
     AdNetworkBaseHandler(adNetworkParams, createNetworkParams(adNetworkParams), false) {
 
     /**
-     * Null when the registry returns no config or one that is not an AdConfig2.
+     * Null when the registry returns no config or one that is not an AdConfig2. The activity
+     * callbacks leave it in place during a display and reload it when the display ends.
      */
     var interstitialAd: AdConfig2? = null
 
+    /**
+     * The Yandex ad activity of the current display, or null when no display is followed. The
+     * reference is weak because the adapter can outlive the activity.
+     */
+    private var followedAdActivity: WeakReference<Activity>? = null
+
     companion object {
+        /**
+         * The activity in which Yandex shows its interstitials. The FeatureManager and the activity
+         * callbacks must agree on it.
+         */
+        private const val YANDEX_AD_ACTIVITY = "com.yandex.mobile.ads.common.AdActivity"
+
         /**
          * Called from the superclass constructor arguments, so it builds everything from the
          * passed-in params alone.
@@ -35,7 +51,7 @@
                     adNetworkParams.eventBus,
                     adNetworkParams.scope,
                     AdSdk.YANDEX,
-                    listOf("com.yandex.mobile.ads.common.AdActivity"),
+                    listOf(YANDEX_AD_ACTIVITY),
                     AdFormat.INTERSTITIAL,
                     adNetworkParams.mediatorExtraData.mediatorSdk,
                     adNetworkParams.mediatorExtraData.adUnitId,
@@ -91,15 +107,23 @@
 
     override fun onActivityAttached(activity: Activity?) {
         super.onActivityAttached(activity)
-        // A null activity posts nothing.
-        activity?.let {
-            eventBus.post(AdEventType.ON_AD_PLAYER_DATA_READY, it)
-        }
+        // A null activity, or one that does not show Yandex ads, posts nothing.
+        if (activity == null || !isYandexAdActivity(activity)) return
+        // A recreated ad activity is a new instance with its own player view, so it replaces the
+        // followed one and is announced again.
+        followedAdActivity = WeakReference(activity)
+        eventBus.post(AdEventType.ON_AD_PLAYER_DATA_READY, activity)
     }
 
     override fun onActivityDetached(activity: Activity?) {
         super.onActivityDetached(activity)
-        // The config is reloaded after every detach, so a later display reads the registry again.
+        // A null activity cannot be matched to a display, so it counts as the end of one.
+        if (activity != null && !belongsToCurrentDisplay(activity)) return
+        followedAdActivity = null
+        // During a configuration change the same ad comes back in a new activity, so the display
+        // goes on with the config it started with.
+        if (activity?.isChangingConfigurations == true) return
+        // The config is reloaded after every display, so a later one reads the registry again.
         loadInterstitialAd()
     }
 
@@ -108,6 +132,21 @@
             .getConfig(AdSdk.YANDEX, AdFormat.INTERSTITIAL) as? AdConfig2
     }
 
+    private fun isYandexAdActivity(activity: Activity): Boolean {
+        return activity.javaClass.name == YANDEX_AD_ACTIVITY
+    }
+
+    /**
+     * False for activities that do not show Yandex ads, and for an ad activity that is detached
+     * late, after the next one has already been attached. An ad activity that was never seen
+     * attaching is accepted while no other one is followed.
+     */
+    private fun belongsToCurrentDisplay(activity: Activity): Boolean {
+        if (!isYandexAdActivity(activity)) return false
+        val followed = followedAdActivity?.get() ?: return true
+        return followed === activity
+    }
+
     override fun onAdLoaded(view: Any?) {
         super.onAdLoaded(view)
     }
